The travel hashtag screen wires its twelve copy buttons with twelve hand-written click listeners that are identical apart from the TextView each one reads. That repetition makes the screen hard to read and risky to change. A fix to the copy behaviour, such as the toast text or the empty-text rule, has to be repeated twelve times. Adding a card means pasting another block and renaming it without slipping. The copy behaviour should live in one place, with each card simply tied to its own text. What users see must not change.

Today onCreate binds twelve TextView and Button pairs, fetches the ClipboardManager and then attaches twelve anonymous View.OnClickListener instances. Each listener reads testN.getText().toString() into a local named textN. If that string is not "", it builds a ClipData with the label "text", calls clip.setPrimaryClip and shows the "Hashtags copied" toast. The only thing that differs between the twelve blocks is which field is read and what the local variable is called.

This is the largest and most fragile part of the class. Most of onCreate is these listener blocks, and the comments admit it: one says cards 4 to 12 repeat the card 1 steps, and that adding a card means a new field pair, a lookup and "a listener like these". The comments that explain the behaviour sit only on card 1, card 4, card 8, card 10 and card 12. A reader has to trust that the other blocks really are copies. A maintainer changing the toast or the empty check has to find all twelve places, and missing one leaves one card behaving differently with nothing to flag it.

I want the copy logic written once and each card tied to its TextView in one line. I will keep the two steps apart. A private copyHashtags(String text) holds the clipboard work: the empty check, ClipData.newPlainText("text", text), clip.setPrimaryClip and the toast. A private bindCopyButton(Button button, final TextView source) attaches a listener to one button, and that listener passes source.getText().toString() to copyHashtags. onCreate then makes twelve calls, bindCopyButton(btn_copy, test) through bindCopyButton(btn_copy12, test12), right after the clipboard is fetched.

The code itself suggests another route: turn the twelve field pairs into two arrays of ids, look them up in a loop and attach listeners inside that loop. I am not taking it now. That route would also rewrite the fields and all twelve findViewById pairs. Those lines are already plain and are what the setContentView comment talks about. Collapsing them would widen the change well beyond the duplicated listeners. It would also hide the one-to-one pairing of testN with btn_copyN, which the field comments describe and which twelve explicit calls keep readable. The fields stay as they are, so the card 1 to card 12 layout of the class does not move.

I am also not folding the two helpers into one. Keeping the clipboard step separate from the binding step lets the empty-text rule and the toast be read without any listener plumbing around them. It also gives a single method to call if another entry point to copying is ever wanted on this screen.

One detail changes underneath. Today each anonymous listener reads the field testN through the enclosing activity at click time, and a comment over card 8 points out that reassigning the field would change what the button copies. With bindCopyButton, the TextView is passed in and captured as the final parameter source when the listener is attached. Reassigning the field afterwards would not redirect the button. In these lines the fields are assigned once in onCreate, before the calls, and they are private, so probably nothing reassigns them later. The card 8 comment becomes false, so it goes away. The new Javadoc on bindCopyButton states the real rule: the TextView is fixed at attach time, and its text is still read when the button is pressed.

Reading the text at press time is the behaviour I must not lose. The old card 1 comment says whatever the TextView holds at that moment is what gets copied. The new listener still calls source.getText().toString() inside onClick, not when the listener is attached, so that holds.

The empty-text rule carries over unchanged. copyHashtags checks !text.equals("") exactly as every block does now. Nothing is trimmed, so a TextView holding only a space still counts as non-empty and is copied, the same as today. I keep equals("") rather than switching to isEmpty() so that the behaviour is visibly the same.

The toast needs one small change of form. Inside the anonymous listener the code had to write TravelActivity.this, and a comment explains why. In copyHashtags, an instance method of the activity, plain this is already the activity and is a valid Context, so I use it. The comment about the anonymous listener no longer applies and is dropped. The text "Hashtags copied" and Toast.LENGTH_SHORT stay as they are.

A few other comments need mending. The Javadoc on clip says it is shared by all twelve listeners. It now becomes the field that copyHashtags uses for every card, and the remark that it is assigned before onCreate returns stays, because the assignment does not move. The comment on the card 1 lookup says the twelve pairs match "the twelve listeners below". I will point it at the twelve bindCopyButton calls instead. The guidance on how to add a card moves into the bindCopyButton Javadoc: a new field pair, a lookup in onCreate and one more call. The class header still says onCreate attaches twelve listeners that differ only in the TextView they read. That remains true, and I add that they come from one shared helper.

The null risk is unchanged. If an id were missing from activity_travel, findViewById would return null. bindCopyButton would then throw at button.setOnClickListener, just as the direct call does now. The setContentView comment therefore stays accurate.

Two examples show that nothing visible changes. Suppose test12 holds "#a #b". Today, pressing btn_copy12 reads "#a #b" into text12, sets a plain-text clip labelled "text" with that content and shows the toast. After the change, the listener bound by bindCopyButton(btn_copy12, test12) passes "#a #b" to copyHashtags, which sets the same clip and shows the same toast. Now suppose test3 is empty. Today text3 equals "", so the if is skipped, and the clipboard keeps whatever it had with no toast. After the change, copyHashtags("") skips its if the same way.

Outside code only reaches this class as TravelActivity.class. The main screen lists it in its array of activities, and a test maps "Travel hashtags" to it. Neither touches the fields or listeners. Keeping the class name, the protected onCreate and the layout untouched keeps both working.

A test should pin down a few things. An instrumented or Robolectric test should set a known string on each of the twelve TextViews, click the matching button and check that the primary clip holds exactly that string. This catches any mismatch in the twelve calls, such as btn_copy5 bound to test6. It should also clear one TextView, click its button and check that the clipboard is unchanged. Finally, it should change a TextView's text after onCreate and confirm that the click copies the new text, which pins the read-at-press-time behaviour.

@@ -2,8 +2,8 @@
  * Travel hashtag screen with twelve cards, each a TextView with a copy button, plus three ad
  * containers. onCreate sets the layout, passes each container to its ad helper and binds the card
  * views by matching ids test to test12 and btn_copy to btn_copy12. It then fetches the clipboard
- * and attaches twelve listeners. Every listener follows the same steps and differs only in which
- * TextView it reads, so a card's button copies only that card's text.
+ * and attaches twelve listeners through one shared helper. Every listener follows the same steps and
+ * differs only in which TextView it reads, so a card's button copies only that card's text.
  */
 package com.elririx.instagramfollowersandlikes.floatbuttonactivity;
 
@@ -31,8 +31,8 @@
     private LinearLayout linear_native_fb_container_layout;
 
     /**
-     * Shared by all twelve listeners; it is assigned after the views are bound but before onCreate
-     * returns, so it is set before any click is delivered.
+     * Used by copyHashtags for every card; it is assigned after the views are bound but before
+     * onCreate returns, so it is set before any click is delivered.
      */
     ClipboardManager clip;
 
@@ -120,7 +120,7 @@
         /*       card 1 */
         test = findViewById(R.id.test);
         // These ids must exist in activity_travel; the twelve pairs bound here match the twelve
-        // listeners below one to one.
+        // bindCopyButton calls below one to one.
         btn_copy = findViewById(R.id.btn_copy);
 
 
@@ -180,177 +180,51 @@
 
         clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        btn_copy.setOnClickListener(new View.OnClickListener() {
+        // Each copy button copies only the TextView of its own card; the pairs follow the card
+        // numbering, with card 1 using the unsuffixed fields.
+        bindCopyButton(btn_copy, test);
+        bindCopyButton(btn_copy2, test2);
+        bindCopyButton(btn_copy3, test3);
+        bindCopyButton(btn_copy4, test4);
+        bindCopyButton(btn_copy5, test5);
+        bindCopyButton(btn_copy6, test6);
+        bindCopyButton(btn_copy7, test7);
+        bindCopyButton(btn_copy8, test8);
+        bindCopyButton(btn_copy9, test9);
+        bindCopyButton(btn_copy10, test10);
+        bindCopyButton(btn_copy11, test11);
+        // Last card: if test12 holds "#a #b", pressing btn_copy12 puts exactly "#a #b" on the
+        // clipboard and shows the toast.
+        bindCopyButton(btn_copy12, test12);
+
+    }
+
+    /**
+     * Attaches the copy listener of one card. The TextView is fixed when the listener is attached,
+     * but its text is read when the button is pressed, so whatever the TextView holds at that
+     * moment is what gets copied. Adding a card means a new field pair, a lookup in onCreate and
+     * one more call to this method.
+     */
+    private void bindCopyButton(Button button, final TextView source) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is pressed, not when the listener is attached,
-                // so whatever the TextView holds at that moment is what gets copied.
-                String text = test.getText().toString();
-
-                // Empty text skips the copy entirely: no clip is set and no toast appears.
-                if (!text.equals("")) {
-                    // setPrimaryClip replaces the whole clipboard content; the "text" label is
-                    // only the clip's description, not the pasted data.
-                    ClipData clipData = ClipData.newPlainText("text", text);
-                    clip.setPrimaryClip(clipData);
-                    // TravelActivity.this is needed because a plain this here would be the
-                    // anonymous listener, not a Context.
-                    Toast.makeText(TravelActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
+                copyHashtags(source.getText().toString());
             }
         });
-        btn_copy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text2 = test2.getText().toString();
-
-                if (!text2.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text2);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(TravelActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        btn_copy3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text3 = test3.getText().toString();
-
-                if (!text3.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text3);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(TravelActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        // Cards 4 to 12 repeat the card 1 steps with their own TextView; adding a card means a new
-        // field pair, a lookup in onCreate and a listener like these.
-        btn_copy4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text4 = test4.getText().toString();
-
-                if (!text4.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text4);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(TravelActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        btn_copy5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text5 = test5.getText().toString();
-
-                if (!text5.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text5);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(TravelActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        btn_copy6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text6 = test6.getText().toString();
-
-                if (!text6.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text6);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(TravelActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        btn_copy7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text7 = test7.getText().toString();
-
-                if (!text7.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text7);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(TravelActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        // Each listener reads its TextView field through the enclosing activity, so reassigning
-        // that field later would change what this button copies.
-        btn_copy8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text8 = test8.getText().toString();
-
-                if (!text8.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text8);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(TravelActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        btn_copy9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text9 = test9.getText().toString();
-
-                if (!text9.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text9);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(TravelActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        // Card 10 follows the same rule: an empty test10 leaves the clipboard untouched and shows
-        // nothing.
-        btn_copy10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text10 = test10.getText().toString();
-
-                if (!text10.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text10);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(TravelActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        btn_copy11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text11 = test11.getText().toString();
-
-                if (!text11.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text11);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(TravelActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        // Last card: if test12 holds "#a #b", pressing btn_copy12 puts exactly "#a #b" on the
-        // clipboard and shows the toast.
-        btn_copy12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text12 = test12.getText().toString();
-
-                if (!text12.equals("")) {
-                    ClipData clipData = ClipData.newPlainText("text", text12);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(TravelActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. Empty text skips the copy
+     * entirely: no clip is set and no toast appears.
+     */
+    private void copyHashtags(String text) {
+        if (!text.equals("")) {
+            // setPrimaryClip replaces the whole clipboard content; the "text" label is only the
+            // clip's description, not the pasted data.
+            ClipData clipData = ClipData.newPlainText("text", text);
+            clip.setPrimaryClip(clipData);
+            Toast.makeText(this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
